On the home screen, every button press shows a full-screen interstitial ad before the user can continue: opening the extract screen, the zip screen or the store page. Someone who goes back and forth between the tools sees an ad on every single step, which is tiresome and likely to drive people away. Ads should still show on the first action, then only every few actions after that. The count should survive rotation and other recreation of the home screen, so rotating the device does not reset it. A start of the zip screen that fails should still not count as an action or show an ad.

Right now each of the three branches in onClick ends with the same two calls: startAppAd.showAd() and then startAppAd.loadAd(). There is no condition on them, so every click on browse, zipFile or moreapps shows an interstitial immediately after starting the next screen or the store intent. The header comment says this outright: every button action shows an ad and then loads another. The pattern is copied three times, and nothing decides whether an ad is due at this point.

The feature is an ad frequency rule for this screen. The first action shows an ad, as it does today. After that, one ad per fixed number of actions. I want the decision made in one place rather than three copies of an if around showAd, so I will pull the showAd/loadAd pair into a private method, showAdIfDue, that each branch calls where it called the pair before. The interval becomes a private static final constant, AD_INTERVAL, set to 3. It is not user-facing. It is just a single number to tune.

The counting rule: a private int actionCount starts at 0. showAdIfDue first increments it, then shows an ad when (actionCount - 1) % AD_INTERVAL == 0. For the first click, actionCount becomes 1, (1 - 1) % 3 is 0, and the ad shows and the next one loads, matching today's behaviour. Clicks two and three give 1 and 2, so no ad. Click four gives 3 % 3 == 0, so an ad. Under the present lines, four clicks give four ads. Under the new lines, they give two, on clicks one and four. With an interval of 1 the expression is always 0, so the rule degrades cleanly to the old every-click behaviour. That is a useful property if someone wants to switch it back.

I only call loadAd right after a showAd, not on clicks that skip the ad. The point of loadAd here is to refill the slot that showAd just used. If no ad was shown, the previously loaded one is still pending, so there is nothing to refill. Loading on every click would just fetch ads that never get displayed.

The zipFile branch wraps startActivity in a try that prints the stack trace on failure. Its comment says that if the start throws, no ad is shown. I keep showAdIfDue inside that try, after startActivity, so a failed start neither shows an ad nor advances the counter. The comment stays true, and a broken start does not use up one of the user's ad-free actions. The browse and moreapps branches have no try, so a throw there escapes onClick as it does today, and the counter is not touched either, because the call comes after startActivity.

Persistence: a plain field would reset whenever the activity is recreated, for example on rotation. The user would then get an ad on the next click again, because the count is back at zero. I save actionCount in a new onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is not null, with a default of 0. I do this right after startAppAd is created. That is deliberately instance state only. I do not want to introduce a preference or any stored setting. A fresh launch of the app starting at zero, with an ad on its first action, is fine and matches what users see today.

I considered making the counter static instead of saving it in the bundle. That would also survive rotation, but it would leak across unrelated task instances and survive in ways that are hard to reason about in tests. The saved-state bundle is the normal mechanism on this platform and is scoped to exactly this screen.

The back, resume and pause forwarding to startAppAd stays as it is. The ad object still needs those lifecycle calls regardless of how often it is asked to show. onBackPressed keeps its name and signature, so MainActivityTest, which builds the activity through an ActivityController and calls main.onBackPressed(), compiles and behaves as before. The only other change is the header comment, which no longer claims that every action shows an ad. It now describes the first-then-every-few rule and that the count survives recreation.

On edge cases: actionCount is an int. Overflowing it would take over two billion clicks, so I do not guard it. A negative value could only come from a corrupt bundle. Even then, the modulo would still be zero on every third value, so ads would keep showing at the same interval, which is harmless. If onSaveInstanceState is never called, nothing is restored, and the field keeps its initial 0.

A test should drive the activity with Robolectric, click the browse button four times and check that showAd is reached on the first and fourth clicks only. That probably needs a spy or a test seam around startAppAd, which still has to be checked against how the existing test sets things up. A second case should save state after two clicks, recreate the activity from that bundle, click twice more, and expect one ad on the restored side, on the fourth overall action, rather than an ad immediately after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen home screen with three buttons. One click listener handles all three by
  * matching the view id: two buttons start the extract and zipFiles screens, and the third opens a
- * store page. Every button action shows an ad and then loads another. The activity's back, resume
- * and pause events are passed on to the same ad object, which onCreate creates after initializing
- * the SDK.
+ * store page. The first button action shows an ad, and after that only every AD_INTERVAL-th one
+ * does; each ad shown is followed by loading another. The action count is kept across recreation
+ * of the activity. The activity's back, resume and pause events are passed on to the same ad
+ * object, which onCreate creates after initializing the SDK.
  */
 package zip.unzip.unrar;
 
@@ -29,6 +30,13 @@
 	Button browse, zipFiles, moreApps;
 	private StartAppAd startAppAd;
 
+	// An ad is shown on the first action and then once every AD_INTERVAL actions.
+	private static final int AD_INTERVAL = 3;
+	private static final String KEY_ACTION_COUNT = "actionCount";
+
+	// Number of button actions that reached the ad step so far.
+	private int actionCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +47,10 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		setContentView(R.layout.activity_main);
 		startAppAd = new StartAppAd(this);
+		if (savedInstanceState != null)
+		{
+			actionCount = savedInstanceState.getInt(KEY_ACTION_COUNT, 0);
+		}
 
 		// onClick Browse Button
 		browse = findViewById(R.id.browse);
@@ -65,8 +77,7 @@
 			Intent in = new Intent(this, extract.class);
 			Log.e("MainAct", "after setting intent");
 			startActivity(in);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			showAdIfDue();
 			break;
 
 		case R.id.zipFile:// ZipFiles Activity
@@ -77,8 +88,7 @@
 			try
 			{
 				startActivity(i);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				showAdIfDue();
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
@@ -92,10 +102,31 @@
 			Intent moreIntent = new Intent(Intent.ACTION_VIEW);
 			moreIntent.setData(Uri.parse(url));
 			startActivity(moreIntent);
+			showAdIfDue();
+			break;
+		}
+	}
+
+	/**
+	 * Counts one button action and shows an ad on the first action and on every AD_INTERVAL-th
+	 * one after it. A new ad is loaded only after one has been shown.
+	 */
+	private void showAdIfDue()
+	{
+		actionCount++;
+		if ((actionCount - 1) % AD_INTERVAL == 0)
+		{
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the count so that recreating the activity does not bring the next ad forward.
+		outState.putInt(KEY_ACTION_COUNT, actionCount);
 	}
 
 	public void onBackPressed()
